When a tick label setter rejects a value, the logged message says only "invalid content value", "invalid position value", "invalid ViewFormat" or "invalid number type". It gives neither the value that was passed nor the range that is accepted. A content of -1, which is what an unrecognised content string turns into, looks the same in the log as any other bad number. The number-type message also reports its source differently from its siblings. The rejection messages should name the offending value and what was expected, and every setter should identify itself the same way.

The four setters on the tick label all follow the same pattern. They range-check or null-check the argument. On failure they call the error handler's log method with a short fixed message, the class name and a method identifier, and leave the stored attribute untouched. On success they store the value. The checks are fine. The weakness is in what gets logged. setContent rejects anything below 0 or above 63 with the bare text "invalid content value". setPosition rejects anything outside 0..1 with "invalid position value". setViewFormat rejects null with "invalid ViewFormat". setNumberType rejects anything outside 0..1 with "invalid number type". None of them says what arrived or what would have been accepted. Because rejection is silent apart from this log line, the message is the only clue a developer gets when a gauge ignores a setting.

setContent has a more specific problem. -1 is the value the class's string converter for content hands back when it finds no recognised token. So when a content string from a definition is misspelt and passed straight through, the log entry is indistinguishable from someone passing 200. That case deserves its own wording that points at the real cause, an unrecognised content string, rather than at an arithmetic range.

setNumberType also passes "setNumberType" as its method identifier. Its siblings pass "TickLabel.setContent", "TickLabel.setPosition" and "TickLabel.setViewFormat". Anyone filtering logs by the qualified form misses number-type rejections, so I align it to "TickLabel.setNumberType".

I keep the existing log call with its three-argument shape and the class name from getClass().getName(). I only build a richer first argument. I considered throwing IllegalArgumentException instead. That would change behaviour for every caller that relies on a bad value being ignored, and the comment above the content check explicitly documents that invalid values are only logged. So the error-handling contract stays and only the text improves. I also considered a shared helper that formats "invalid X value N, expected ...". With four differently shaped messages, one of which has a special case and one of which has no number at all, inline concatenation is clearer and matches how the file is written.

Each message names the value and the expectation in terms the javadoc already uses. Content says it expects 0 to 63 as a bitwise OR of TC_NONE, TC_MIN_MAX, TC_INCREMENTS, TC_THRESHOLD and TC_METRIC, mirroring its doc comment. Position says it expects 0 or 1 and lists TLP_INTERIOR and TLP_EXTERIOR in the order the doc comment gives them. Number type says 0 or 1, as its doc comment does. The ViewFormat message states that null is not allowed and that the current format is kept, which is exactly what the null branch does.

Here are two examples. setContent(64) today logs "invalid content value" from "TickLabel.setContent". Afterwards it logs "invalid content value 64: expected 0 to 63, a bitwise OR of (TC_NONE, TC_MIN_MAX, TC_INCREMENTS, TC_THRESHOLD, TC_METRIC)" from the same source. setContent(-1) today produces the same bare text. Afterwards it logs "invalid content value -1: no tick label content was recognized". setNumberType(2) goes from "invalid number type" with source "setNumberType" to "invalid number type 2: expected 0 or 1" with source "TickLabel.setNumberType".

Edge cases are limited. Integer.MIN_VALUE and MAX_VALUE concatenate fine. The -1 branch sits inside the existing out-of-range test, so it can only fire for a value that was already being rejected. No valid value changes path, nothing new is stored, and the attributes stay unchanged on rejection exactly as before. Callers that construct a TickLabel or read its values are unaffected. Only the log text and the number-type source string differ.

A test should install a recording error handler and check four things. It should check that setContent(64), setContent(-1), setPosition(2), setViewFormat(null) and setNumberType(5) each log once, with the value in the message and the qualified "TickLabel." method identifier. It should check that the -1 message mentions unrecognised content. It should check that the stored attributes stay as they were. Finally, it should check that boundary values 0 and 63, 0 and 1 still pass without logging.

@@ -91,7 +91,16 @@
         // invalid value is only logged and the stored content stays unchanged.
         if((content < 0) || (content > 63))
         {
-            m_commonGauge.getErrorHandler().log("invalid content value", getClass().getName(), "TickLabel.setContent");
+            // Name the rejected value and the accepted range so the log says what went wrong. -1 is
+            // what convertTickContentToInt returns when it recognizes nothing, so say so directly.
+            String msg;
+            if(content == -1)
+                msg = "invalid content value -1: no tick label content was recognized";
+            else
+                msg = "invalid content value " + content
+                    + ": expected 0 to 63, a bitwise OR of (TC_NONE, TC_MIN_MAX, TC_INCREMENTS, TC_THRESHOLD, TC_METRIC)";
+
+            m_commonGauge.getErrorHandler().log(msg, getClass().getName(), "TickLabel.setContent");
         }
         else
         {
@@ -172,7 +181,9 @@
     {
         if((position < 0) || (position > 1))
         {
-            m_commonGauge.getErrorHandler().log("invalid position value", getClass().getName(), "TickLabel.setPosition");
+            // Report the rejected value; the stored position stays unchanged.
+            m_commonGauge.getErrorHandler().log("invalid position value " + position
+                + ": expected 0 or 1 (TLP_INTERIOR, TLP_EXTERIOR)", getClass().getName(), "TickLabel.setPosition");
         }
         else
             m_commonGauge.setAttribute("TickLabelPosition", position);
@@ -233,7 +244,9 @@
     {
         if(viewFormat == null)
         {
-            m_commonGauge.getErrorHandler().log("invalid ViewFormat", getClass().getName(), "TickLabel.setViewFormat");
+            // Make clear that null is the problem and that the current format is kept.
+            m_commonGauge.getErrorHandler().log("invalid ViewFormat: null is not allowed, the current tick label ViewFormat is kept",
+                getClass().getName(), "TickLabel.setViewFormat");
         }
         else
             m_commonGauge.setAttribute("TickLabelViewFormat", (ViewFormat)viewFormat.clone());
@@ -264,7 +277,9 @@
         // Only 0 and 1 are accepted; anything else is logged and ignored.
         if((type < 0) || (type > 1))
         {
-            m_commonGauge.getErrorHandler().log("invalid number type", getClass().getName(), "setNumberType");
+            // Report the rejected value, and identify the method the same way the other setters do.
+            m_commonGauge.getErrorHandler().log("invalid number type " + type + ": expected 0 or 1",
+                getClass().getName(), "TickLabel.setNumberType");
         }
         else
             m_commonGauge.setAttribute("TickLabelNumberType", type);
